Long SDK log entries lose their tail in logcat. Logcat keeps only about four kilobytes of each entry and silently drops the rest. That is exactly the part that matters in the HTTP diagnostics, which print full request bodies and JSON responses in one entry. A typical API response is cut off mid-document, and an error response may lose the very field that explains the failure. Oversized SDK entries should arrive complete, as a short run of numbered pieces. Tags, priorities, the enabled gating and the existing text formats stay as they are. Truly enormous payloads must not flood the log.

Today every logging method in this class builds one string and hands it to a single `Log.d`, `Log.i`, `Log.w` or `Log.e` call. `logDebug` and `logInfo` send "[tag] message", and `logWarning` and `logError` send the `formatMessage` result. The HTTP methods are the heavy ones. `logHttpRequest` appends `query=` and `body=` with the full stringified JSON objects. `logHttpResponse` and `logHttpError` append `response=` with the whole stringified payload. Nothing bounds the length of any of these strings.

On Android a single logcat record carries a payload of roughly four kilobytes including the tag. Anything past that is dropped by the platform without a marker. So a response of ten thousand characters comes through as its first few thousand, and the reader cannot tell it was cut. For `logHttpError` this is worst, because the `error=` line sits before `response=` but the interesting part of an error body is often near its end.

The fix belongs here, at the single point where this class writes to logcat. Callers such as the API client already pass whole URLs and JSON objects and expect them to be logged. They should not have to know about record limits. I will route all seven writes through one private helper that takes the priority, the tag and the finished text. It calls `Log.println` with the matching `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` constant. `Log.println` with those priorities is what the short `Log.d`/`Log.e` forms do, so entries that fit in one record look exactly as before: same tag, same priority, same text.

When the text is too long, the helper cuts it into parts and prefixes each with "(i/n) ", so a reader can see the pieces belong together and none is missing. I considered splitting only the HTTP methods, since they carry the payloads. But `logWarning` and `logError` can carry long cause chains and long messages too. Having two write paths would also make the gating comments harder to trust. One helper for all of them keeps behaviour uniform.

The limit has to be measured in UTF-8 bytes, not in Java chars. The HTTP lines start with "→", "←" or "✕", each three bytes. Response bodies can hold any script, so counting chars could still overflow a record. I will count bytes by hand: one for chars below 0x80, two below 0x800, three otherwise, and four for a valid surrogate pair treated as a unit. A lone surrogate is counted as three, which overestimates and is therefore safe. The budget is 3000 bytes. That leaves room below the platform limit for the tag, the "(i/n) " marker and the truncation note described below.

Where to cut matters for readability. The part boundary is the furthest position that keeps the part within budget, and it never falls between the two halves of a surrogate pair. If a newline lies in the second half of that span, the cut moves back to it. Multi-line entries such as the HTTP ones then split on their own line breaks where possible. The newline at a cut is consumed rather than starting the next part, because the part boundary already acts as a line break. I limit the move-back to the second half so that a newline early in the span cannot leave a tiny part. Otherwise a short header line followed by a huge single-line JSON body would produce a near-empty first piece and then the same number of full pieces anyway.

Splitting alone would let a multi-megabyte response turn into thousands of records. Logcat would then rotate away everything else and probably rate-limit the process. So the helper stops after a fixed number of parts, 16, which is up to about 48 KB of text. It appends to the last part a note of how many chars were not logged. This keeps the promise that nothing disappears silently: either the text is all there, or the entry says how much is missing.

Here is an example under the present lines. `logHttpResponse(200, "POST", url, json, 120)` with a 10,000-character ASCII JSON body produces one string of about 10,050 chars. It starts "← 200 POST <url> 120ms", then a newline, then "response=" and the body, and it goes to logcat as one record, which keeps roughly its first four kilobytes. Under the new lines the string is over 3000 bytes, so it is split. The only newline sits right after the short header, well inside the first half of the span, so the cuts fall purely on the byte budget. The three-byte arrow and any multibyte chars in the URL make the first part a couple of chars shorter. The result is four records, "(1/4) ← 200 POST …" through "(4/4) …", and together they hold the whole body.

A short message such as `logInfo("PackageRuntime", "current → bundled 1.2.0")` is well below the budget. It is written once, unchanged, with no marker. This is the common case, and its output is identical to today's. A message of exactly 3000 bytes also goes through unsplit, because the comparison is "at most", not "less than".

For edge cases, an empty string is within budget and goes straight to `Log.println`, as it went to `Log.d` before. A text ending in a newline either keeps that newline at the end of its last part or has it consumed at the final cut, and the loop ends without an empty trailing part. A single char can never exceed the budget, so the boundary search always advances and the loop terminates. The strings passed in are always the results of concatenation, never null, so `Log.println` is never handed a null message.

Several things stay the same, and I checked each. The `enabled` checks and their positions are untouched. That includes `logError` still logging while disabled with the throwable dropped, and the message null checks still running before the gate. `formatMessage` and `safeStringify` still produce the same text, and the HTTP methods build exactly the strings they build now, just held in a local before writing. The public methods keep their signatures and return types. The direct uses of `formatMessage(String)`, `alignMessage`, `format` and `safeStringify` elsewhere in the program get exactly what they get today. Those direct uses still write through their own `Log.i` calls, outside this helper, and are not split. The only new import is `java.util.ArrayList` for collecting parts before the total count is known. The class header comment also gains a sentence about splitting, so it keeps describing what the class does.

A test should run under a logcat shadow that records entries. It should pin down several cases. A short message produces a single entry with the original priority and tag and no marker. A 10,000-char ASCII payload in `logHttpResponse` produces four DEBUG entries under "LiveSDK.HTTP" whose text, once the markers are stripped, rebuilds the original. A multi-line text longer than the budget, with a newline past the middle of the span, is cut at that newline, and the newline does not appear at the start of the next part. A string of emoji never splits a surrogate pair, and each part stays within 3000 UTF-8 bytes. A text of a few hundred kilobytes yields exactly 16 entries, the last one ending with the "more chars not logged" note. `logError` while disabled still produces a split ERROR entry when its message is long.

@@ -2,7 +2,8 @@
  * Writes SDK diagnostics to the Android log under the tags LiveSDK and LiveSDK.HTTP, gated by the
  * shared enabled flag. Text goes through safeStringify, which wraps stringify so that a value
  * whose formatting throws prints as <unprintable> instead of failing the caller. stringify
- * recurses into nested values through ValueFormatter and ArrayFormatter.
+ * recurses into nested values through ValueFormatter and ArrayFormatter. Entries too long for a
+ * single logcat record are written as numbered parts instead of being cut off by the platform.
  */
 package app.player.log;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.collections.builders.ListBuilder;
@@ -35,6 +37,17 @@
      * logging on others.
      */
     public static volatile boolean enabled = false;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat record. Logcat keeps roughly four
+     * kilobytes per record including the tag, so this leaves room for the tag and part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
+
+    /**
+     * Most records a single entry may be split into; text beyond that is counted, not logged.
+     */
+    private static final int MAX_ENTRY_PARTS = 16;
 
     /**
      * Builds "[tag] message" and, given a throwable, appends its cause chain; IOException("boom")
@@ -77,7 +90,7 @@
         if (!enabled) {
             return;
         }
-        Log.d("LiveSDK", safeStringify("[" + str + "] " + str2));
+        emit(Log.DEBUG, "LiveSDK", safeStringify("[" + str + "] " + str2));
     }
 
     public static void logError(String str, String str2, Throwable th) {
@@ -87,7 +100,7 @@
         if (!enabled) {
             th = null;
         }
-        Log.e("LiveSDK", formatMessage(str, str2, th));
+        emit(Log.ERROR, "LiveSDK", formatMessage(str, str2, th));
     }
 
     public static void logHttpError(Integer num, String str, String str2, String str3, Object obj, long j) {
@@ -97,21 +110,27 @@
         // A missing status prints as "-"; j = 120 appends " 120ms", while a negative j such as -1
         // drops the timing.
         String valueOf = num == null ? "-" : String.valueOf(num);
-        Log.e("LiveSDK.HTTP", "✕ " + valueOf + " " + str + " " + safeStringify(str2) + (j >= 0 ? " " + j + "ms" : "") + "\n" + ("error=" + (str3 == null ? "-" : str3) + "\nresponse=" + safeStringify(obj)));
+        String entry = "✕ " + valueOf + " " + str + " " + safeStringify(str2) + (j >= 0 ? " " + j + "ms" : "")
+                + "\n" + ("error=" + (str3 == null ? "-" : str3) + "\nresponse=" + safeStringify(obj));
+        emit(Log.ERROR, "LiveSDK.HTTP", entry);
     }
 
     public static void logHttpRequest(String str, String str2, JSONObject jSONObject, JSONObject jSONObject2) {
         if (!enabled) {
             return;
         }
-        Log.d("LiveSDK.HTTP", "→ " + str + " " + safeStringify(str2) + "\n" + ("query=" + safeStringify(jSONObject) + "\nbody=" + safeStringify(jSONObject2)));
+        String entry = "→ " + str + " " + safeStringify(str2)
+                + "\n" + ("query=" + safeStringify(jSONObject) + "\nbody=" + safeStringify(jSONObject2));
+        emit(Log.DEBUG, "LiveSDK.HTTP", entry);
     }
 
     public static void logHttpResponse(int i, String str, String str2, JSONObject jSONObject, long j) {
         if (!enabled) {
             return;
         }
-        Log.d("LiveSDK.HTTP", "← " + i + " " + str + " " + safeStringify(str2) + (j >= 0 ? " " + j + "ms" : "") + "\n" + ("response=" + safeStringify(jSONObject)));
+        String entry = "← " + i + " " + str + " " + safeStringify(str2) + (j >= 0 ? " " + j + "ms" : "")
+                + "\n" + ("response=" + safeStringify(jSONObject));
+        emit(Log.DEBUG, "LiveSDK.HTTP", entry);
     }
 
     public static void logInfo(String str, String str2) {
@@ -119,7 +138,7 @@
         if (!enabled) {
             return;
         }
-        Log.i("LiveSDK", safeStringify("[" + str + "] " + str2));
+        emit(Log.INFO, "LiveSDK", safeStringify("[" + str + "] " + str2));
     }
 
     public static String safeStringify(Object obj) {
@@ -173,7 +192,100 @@
         if (!enabled) {
             return;
         }
-        Log.w("LiveSDK", formatMessage(str, str2, th));
+        emit(Log.WARN, "LiveSDK", formatMessage(str, str2, th));
+    }
+
+    /**
+     * Writes message to logcat at the given priority. Text within MAX_ENTRY_BYTES goes out as one
+     * record, unchanged; longer text is written as parts prefixed "(i/n) ", at most
+     * MAX_ENTRY_PARTS of them, the last noting how many chars were left out.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (utf8Length(message) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length && parts.size() < MAX_ENTRY_PARTS) {
+            int end = chunkEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+            // A newline at the cut is consumed; the part boundary already stands for it.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        int total = parts.size();
+        for (int index = 0; index < total; index++) {
+            String part = "(" + (index + 1) + "/" + total + ") " + parts.get(index);
+            if (index == total - 1 && start < length) {
+                part = part + " … (" + (length - start) + " more chars not logged)";
+            }
+            Log.println(priority, tag, part);
+        }
+    }
+
+    /**
+     * End index of the part starting at start: the furthest position that keeps the part within
+     * MAX_ENTRY_BYTES without splitting a surrogate pair, moved back to the last newline when one
+     * lies in the second half of the part.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = message.charAt(end);
+            int width = 1;
+            int size;
+            if (Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(message.charAt(end + 1))) {
+                width = 2;
+                size = 4;
+            } else {
+                size = utf8Size(c);
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += width;
+        }
+        if (end >= length) {
+            return length;
+        }
+        int newline = message.lastIndexOf('\n', end - 1);
+        if (newline > start + (end - start) / 2) {
+            return newline;
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (Character.isHighSurrogate(c) && index + 1 < length && Character.isLowSurrogate(text.charAt(index + 1))) {
+                bytes += 4;
+                index++;
+            } else {
+                bytes += utf8Size(c);
+            }
+        }
+        return bytes;
+    }
+
+    // A lone surrogate counts as three bytes, which only overestimates.
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     // region short names used by callers
